The launcher tests never check what happens to data that is already stored when the config server gives no answer. The no-answer case only runs with empty preferences. It shows an empty ad type and a hidden first card, even though the test name speaks of opening the start screen "with what is stored".

Nothing pins down that a failed request leaves earlier settings and the sponsor list in place. That is what a user sees when the app is opened after one good run and the server later goes quiet. I want cases that cover both of these paths:
- settings stored beforehand, then a launch with no answer;
- a launch that does get an answer, followed by a launch that does not.

The test class has two ways to reach the start screen. `launch()` goes through the launcher intent and SplashActivity. `startWithStoredApps()` writes the sponsor list from the stub JSON file into PrefsStore and builds StartActivity directly.

Only `launcherStoresTheServersConfigAndShowsTheStartScreen` starts the config server. `launcherWithoutAnAnswerOpensTheStartScreenWithWhatIsStored` launches with nothing stored and nothing answering. So for that second case, "what is stored" is really "nothing". It asserts that the display ad type is "", that card1 ends up GONE, and that the start button still opens MainActivity.

That leaves a real gap. The most important behaviour of a launcher that fetches remote config is that a failed fetch does not wipe what an earlier successful fetch stored. No test puts data into PrefsStore and then launches without a server.

No test launches twice either, once with the server and once without. A regression where SplashActivity clears the result or the ad settings on a failed request would therefore pass every current test. The empty-preferences case would look identical whether or not anything was cleared.

I want two new cases. The first seeds the store by hand: display ad type "1", interstitial id "stub-interstitial", plus the stub app list. It then launches with no server. The values must still read "1" and "stub-interstitial" afterwards, which proves the failed request did not wipe them. The start screen must then show the stored sponsor list: two rows, with "Notes Keeper" and "Daily Weather" in the card titles, and start must still open MainActivity.

The second case is closer to real use. It starts the server and launches once, then stops the server and launches again. After the second launch the settings the server gave must still be present: "1", "stub-interstitial" and "stub-fb-banner". The new start screen must show the same titles and the same two list entries as the first one did.

Take the value `getDisplayAdType()` as a concrete example. In the existing no-answer test nothing is stored, so after launch it returns "" and the test asserts exactly that. In the first new case the store already holds "1" before launch, and the assertion expects "1" afterwards. A splash that resets preferences on failure would turn that into "" and the case would fail.

In the two-launch case, the first launch stores "stub-interstitial" from the server's answer. The second launch has no answer to store, so `getInterstitialId()` must still return "stub-interstitial".

The card titles rest on an assumption. The stub file `stubs/config/sponsor_app.json` is probably the same data the config server serves. Two things support this:
- the existing link test expects card2 to open com.example.weather from that file;
- the server-backed test shows "Daily Weather" in adstitle2.
So expecting "Notes Keeper" and "Daily Weather" from the stored file is consistent with both. It still deserves a quick check when the case first runs.

Stopping the server in the middle of a test needs care with the `server` field. tearDown stops the server whenever the field is non-null, and calling `HttpServer.stop` a second time on an already stopped server is at best pointless. So I will add a small `stopServer()` helper that calls `stop(0)` and then sets the field to null. After that, tearDown skips it. The field's comment and the header comment both say only one test starts the server, and both have to be corrected to match.

I also want to avoid copying the file-reading line into the new case. The storing half of `startWithStoredApps()` becomes its own `storeApps()` helper, so the new launcher case can store the list without building StartActivity directly. `startWithStoredApps()` calls `storeApps()` and otherwise behaves exactly as before: it stores the same text, builds the activity and waits for two rows.

The row-count expression from that wait moves into a `rowCount(start)` helper. The new launcher case needs the same wait, and writing the RecyclerView cast twice more would be noise. The existing callers of `startWithStoredApps()` are unaffected, since it still returns once the list shows two children.

I considered another route: extending the existing no-answer test to store data first. I rejected it. The empty-preferences path is worth keeping as it is, because it is the only launcher case that checks card1 hiding when there is no list.

So that test keeps its assertions. Only its comment is sharpened to say that nothing is stored, so its name no longer reads as if it covered the stored case. Loosening or dropping any of its checks is out of scope.

There are a few edge cases to think about:
- **Timing.** The titles may fill in after the rows appear. Both new cases therefore wait for adstitle2 to become non-empty before comparing titles, as the server-backed test already does.
- **Two launches.** In the two-launch case, the first StartActivity simply stays alive. `App.next()` probably returns the most recently started activity, so the second `launch()` should hand back the new StartActivity and not the old one.
- **Fresh reads.** I read preferences through a new PrefsStore after the launch, the same way the existing tests do, so the reads see whatever SplashActivity left behind.

@@ -2,8 +2,9 @@
  * Runs the launcher flow and StartActivity under Robolectric. Tests either launch through
  * SplashActivity, which makes its requests and hands over to StartActivity, or build StartActivity
  * directly after putting settings and the app list from stubs/config into PrefsStore. They then
- * click views and check which activity or link the next intent names. Only the test that needs an
- * answer starts the config server, and tearDown stops it after that test.
+ * click views and check which activity or link the next intent names. Only the tests that need an
+ * answer start the config server; one of them stops it mid-test to launch again without an answer,
+ * and tearDown stops whatever server is still running after each test.
  */
 package easy.zip.andunzip.Activity;
 
@@ -42,7 +43,8 @@
 
     private Application app;
     /**
-     * Set only by the test that starts the config server; tearDown stops it when present.
+     * Set only by the tests that start the config server; tearDown stops it when present. A test
+     * that stops it itself goes through stopServer, which sets it back to null.
      */
     private HttpServer server;
 
@@ -68,13 +70,27 @@
         return App.next();
     }
 
-    private StartActivity startWithStoredApps() throws Exception {
+    private void stopServer() {
+        // Stops the server inside a test and forgets it, so tearDown does not stop it a second time.
+        server.stop(0);
+        server = null;
+    }
+
+    private void storeApps() throws Exception {
         // Stores the JSON file's text as the app list, the form SplashActivity stores after a
         // successful request.
         new PrefsStore(app).setResult(App.read(new File("stubs/config/sponsor_app.json")));
+    }
+
+    private static int rowCount(StartActivity start) {
+        return ((RecyclerView) start.findViewById(R.id.moreapprec)).getChildCount();
+    }
+
+    private StartActivity startWithStoredApps() throws Exception {
+        storeApps();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Two rows in the start screen's list mean the stored list has been read and shown.
-        App.waitUntil(() -> ((RecyclerView) start.findViewById(R.id.moreapprec)).getChildCount() == 2);
+        App.waitUntil(() -> rowCount(start) == 2);
         return start;
     }
 
@@ -99,12 +115,50 @@
     }
 
     @Test
+    public void laterLaunchWithoutAnAnswerKeepsWhatTheServerGave() throws Exception {
+        // A first launch stores the server's answer; with the server stopped, a second launch must
+        // leave those settings in place and still show the stored cards and list.
+        server = ConfigServer.start(ConfigServer.DEFAULT_PORT);
+        launch();
+        stopServer();
+        StartActivity start = launch();
+        PrefsStore prefs = new PrefsStore(app);
+        assertEquals("1", prefs.getDisplayAdType());
+        assertEquals("stub-interstitial", prefs.getInterstitialId());
+        assertEquals("stub-fb-banner", prefs.getFbBanner());
+        App.waitUntil(() -> title(start, R.id.adstitle2).length() > 0);
+        assertEquals("Notes Keeper", title(start, R.id.adstitle1));
+        assertEquals("Daily Weather", title(start, R.id.adstitle2));
+        assertEquals(2, ((RecyclerView) start.findViewById(R.id.moreapprec)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void launcherWithoutAnAnswerOpensTheStartScreenWithWhatIsStored() throws Exception {
         StartActivity start = launch();
-        // No server is started, so the ad type stays unset, the first card is hidden, and start
-        // still opens MainActivity.
+        // No server is started and nothing is stored, so the ad type stays unset, the first card
+        // is hidden, and start still opens MainActivity.
         assertEquals("", new PrefsStore(app).getDisplayAdType());
         App.waitUntil(() -> start.findViewById(R.id.card1).getVisibility() == View.GONE);
+        start.findViewById(R.id.start_button).performClick();
+        assertEquals(MainActivity.class.getName(), App.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherWithoutAnAnswerKeepsStoredSettingsAndApps() throws Exception {
+        // Settings and the app list stored before launch, with no server started, must survive the
+        // failed request and fill the start screen as the server's answer would.
+        PrefsStore stored = new PrefsStore(app);
+        stored.setDisplayAdType("1");
+        stored.setInterstitialId("stub-interstitial");
+        storeApps();
+        StartActivity start = launch();
+        PrefsStore prefs = new PrefsStore(app);
+        assertEquals("1", prefs.getDisplayAdType());
+        assertEquals("stub-interstitial", prefs.getInterstitialId());
+        App.waitUntil(() -> rowCount(start) == 2);
+        App.waitUntil(() -> title(start, R.id.adstitle2).length() > 0);
+        assertEquals("Notes Keeper", title(start, R.id.adstitle1));
+        assertEquals("Daily Weather", title(start, R.id.adstitle2));
         start.findViewById(R.id.start_button).performClick();
         assertEquals(MainActivity.class.getName(), App.nextIntent().getComponent().getClassName());
     }
